The provider can be set up so that the names in its choice list keep their file extension. A name taken from such a list cannot be turned into the url of its file, because the extension is added a second time and the url points to a file that does not exist. Names as listed should resolve to their file, and bare base names should keep working. Providers that list stripped names must behave as today. The option should also be documented.

getUrl resolves the folder and then asks for the child pFileBaseName + mExtension, whatever the name looks like. That is right as long as callers hold bare base names. The constructor, however, takes a pStripExtension flag, and its Javadoc stops at the extension and says nothing about it. When the flag is false, the listed names probably come back with the extension still on them, so a user picks "bla.lut" and not "bla". The custom setting file editor and the transfer handler both call getUrl(pName), so a listed name may well arrive there unchanged.

With the extension ".lut" and the flag false, getUrl("bla.lut") gives the child "bla.lut.lut" today, and it will give "bla.lut". getUrl("bla") gives "bla.lut" both today and afterwards. I want to keep that second form because an initial list may hold bare names even when the fetched names are complete, and someone typing a new name is unlikely to add the extension.

The tempting shortcut is to leave off the extension whenever the name already ends with it, regardless of the flag. That would be wrong for stripped lists: there, the entry "bla.lut" stands for a file called "bla.lut.lut", and appending is the only way to reach it. So the decision has to depend on mStripExtension, and with stripping on the result is exactly the concatenation of today. Making each caller cut the extension off first would also work, but they would all need to know how the provider was set up, which the provider knows itself. A small private helper next to getUrl keeps the rule in one place, with room to explain why the flag matters.

The comparison is case-sensitive, so "bla.LUT" still becomes "bla.LUT.lut" in both modes; I do not want to loosen what counts as the extension here. A null name turns into "null.lut" at present through string concatenation. That is hardly useful, but a plain endsWith call would turn it into an exception in the unstripped mode, so I check for null first and leave that result alone. One ambiguity remains: with unstripped names, a file really called "bla.lut.lut" is no longer reached by passing "bla.lut". It is reached by its full name, which should be how the list shows it, so I accept that and say in the Javadoc that listed names are valid input.

A test should pin down both modes with the same inputs: "bla" and "bla.lut" with stripping give "bla.lut" and "bla.lut.lut", and without stripping both give "bla.lut". It also makes sense to cover "bla.lut.lut" without stripping, which must come back unchanged, and an unresolved folder, where getUrl must still return null. The folder lookup probably needs a stand-in for the config server, so overriding getFolderUrl in the test is likely the easiest route. The signatures of the constructor and getUrl stay as they are, so the existing calls compile unchanged.

@@ -54,6 +54,11 @@
    *          the subfolder name
    * @param pExtension
    *          the file extension (like ".lut")
+   * @param pInitialList
+   *          the initial choices, may be null
+   * @param pStripExtension
+   *          true to list the names without their extension ("bla"), false to list the complete
+   *          file names ("bla.lut"); getUrl takes the names as they are listed in both cases
    */
   public TGC_TCustomSettingFileDataProvider(String pShareName, String pSubFolder, String pExtension, Vector<String> pInitialList, boolean pStripExtension)
   {
@@ -172,7 +177,8 @@
    * Get the full file url.
    *
    * @param pFileBaseName
-   *          base name of the file (eg "bla")
+   *          base name of the file (eg "bla"); if the choices keep their extension, a complete
+   *          name as listed (eg "bla.lut") is taken as well
    * @return url of the file, if it can be found
    */
   public BG_TURL getUrl(String pFileBaseName)
@@ -182,9 +188,27 @@
     {
       // For example the base name "bla" with the extension ".lut" gives the child "bla.lut"; the
       // result stays null if the folder cannot be resolved.
-      lUrl = lUrl.Child(pFileBaseName + mExtension);
+      lUrl = lUrl.Child(getFileName(pFileBaseName));
     }
     return lUrl;
+  }
+
+  /**
+   * Get the name of the file that belongs to a choice or a base name.
+   *
+   * @param pName
+   *          name as listed, or base name of the file
+   * @return file name including the extension
+   */
+  private String getFileName(String pName)
+  {
+    // Only unstripped choices carry the extension already. A stripped choice "bla.lut" stands for
+    // the file "bla.lut.lut", so there the extension is always appended.
+    if (!mStripExtension && pName != null && pName.endsWith(mExtension))
+    {
+      return pName;
+    }
+    return pName + mExtension;
   }
 
   /**
